The snap distance calculation in SnappyLinearLayoutManager applies each snapType rule twice per branch, once to the list's box and once to the target view, and the midpoint formula is written out twice. State each rule once, so that the two sides cannot drift apart. Scroll distances must stay exactly the same.

Today calculateDtToFit narrows the box by leftOffset and rightOffset, then picks a subtraction in a when over snapType. Every branch does the same thing: it takes a point of the box and subtracts the matching point of the view. START pairs start with viewStart, END pairs end with viewEnd, and CENTER writes the midpoint formula twice on one line. If someone corrects the rule on one side only, the view settles off its mark, and nothing in the code shows that the two halves must agree.

I move the choice of point into a private function, snapPoint, which takes a range and returns its start, its end or its middle according to snapType. calculateDtToFit then calls it for the narrowed box and for the view, and returns the difference. Since snapPoint reads snapType itself, both calls follow the same rule. I considered shortening CENTER to half the difference of the two sums, which also removes the repetition, but that rounds differently. With a narrowed box of 100..1001 and a view at 800..1000, the present code gives 550 - 900, which is -350, while halving the combined -699 gives -349. Keeping a separate integer division for each range avoids that shift.

With a box of 0..1000, a leftOffset of 100, no rightOffset and a view at 800..1000, the present CENTER branch computes 550 - 900 and returns -350. The new code gets 550 from the first snapPoint call and 900 from the second, so it also returns -350. For the same input, START gives 100 - 800, which is -700, and END gives 1000 - 1000, which is 0, both before and after.

The signature of calculateDtToFit stays as it is, and snapPreference is still ignored. ImageCropFragment uses SnapType.CENTER with both offsets set, so CENTER is the case that matters most. A test should pin the three results above, plus the odd-length box that must still give -350, because a later simplification of the midpoint would most easily break that one.

@@ -56,13 +56,9 @@
             // leftOffset 100 gives start 100, end 1000 and centre 550. A view at 800..1000 has its
             // centre at 900, so the result is -350 and the view must move 350 px toward the start.
             override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-                val start = boxStart + leftOffset
-                val end = boxEnd - rightOffset
-                return when (snapType) {
-                    SnapType.START -> start - viewStart
-                    SnapType.END -> end - viewEnd
-                    SnapType.CENTER -> (start + (end - start) / 2) - (viewStart + (viewEnd - viewStart) / 2)
-                }
+                val boxPoint = snapPoint(boxStart + leftOffset, boxEnd - rightOffset)
+                val viewPoint = snapPoint(viewStart, viewEnd)
+                return boxPoint - viewPoint
             }
 
             override fun onTargetFound(targetView: android.view.View, state: RecyclerView.State, action: Action) {
@@ -79,5 +75,15 @@
         startSmoothScroll(scroller)
     }
 
+    /**
+     * The point of the range start..end that snapType aligns. It is applied to the box and to the
+     * view alike; the middle of each range is rounded on its own.
+     */
+    private fun snapPoint(start: Int, end: Int): Int = when (snapType) {
+        SnapType.START -> start
+        SnapType.END -> end
+        SnapType.CENTER -> start + (end - start) / 2
+    }
+
     private fun dpToPx(dp: Int): Int = Math.round(dp * Resources.getSystem().displayMetrics.density)
 }
